The bilingual export settings have no way back to their defaults. The default values are only applied while a settings item is being built, so an item that has already been changed can only be reset by setting each choice by hand or by swapping in a new item, and a new item reports itself as unmodified. It should be possible to put an existing item back to its default choices in one step. The item should count as modified afterwards if any choice really changed, and otherwise keep its modified state. New items must start with the same values as today, unmodified.

The defaults for a bilingual export live in two places today. Most are assigned in the constructor body, and one, `_openReportAfterExport`, gets its `true` from a field initializer. Both run only during construction. Once an item exists, nothing in it can answer the question of what the choices were to begin with, so a reset has to come from outside.

The two outside routes are both poor. A caller can call thirteen setters with values copied from the constructor, which duplicates the defaults and goes stale as soon as one of them changes. Or it can build a new item and use that instead. The second route loses the information that matters: the constructor ends with `setModified(false)`, so the replacement claims that nothing has changed even when the user has just discarded several choices. Code that decides whether to save by asking `isModified()` would probably skip the save and bring the old choices back next time.

So the reset belongs on the item itself, and it has to respect the rule the class already states: the flag goes up only on a real change. The setters carry that rule. I add a public `restoreDefaults()` that calls each setter with its default value and does nothing else. Assigning the fields directly, as the constructor mostly does now, would mean working out separately whether anything differed, which repeats the comparison the setters already make.

Having the method hold its own list of defaults next to the one in the constructor would also be a mistake, because the two would drift apart. I make the constructor call `restoreDefaults()` and then clear the flag, so there is a single list. That also removes the odd case of `_openReportAfterExport`: its initializer goes, and its default sits with the other twelve. A future option then needs its default written in one place only, and a reset covers it automatically.

Take an item whose legend choice is `false` and whose flag has been cleared, as it might be after a save. Today the only one-step route is a new item, which gives legend `true` and `isModified()` `false`. With the new method, `setLegend(true)` finds `false` stored, raises the flag and stores `true`; the other twelve calls find their values already in place. The same object ends up with legend `true` and `isModified()` `true`, which is what a save needs to see.

Now take a freshly built item and reset it straight away. Every setter is handed the value it already holds, so nothing is stored and `isModified()` stays `false`. If the flag was already up, the method leaves it up, even when all the values happen to equal the defaults. That is right: a user may have moved a saved `false` back to a default `true`, and that change is still unsaved. For this reason the method must never lower the flag itself.

Construction needs a little care. Before the constructor body runs, the booleans are `false` and the enum-typed fields are null. The calls whose default is `true`, or an enum constant, therefore count as changes and raise the flag, while `setProtectDocument(false)` and `setExportAsOneBilingualFile(false)` find `false` already there and do nothing, which leaves the correct value. The closing `setModified(false)` is still what makes a new item unmodified, and it still has to come last, so I keep it and reword the comment above it to give the present reason.

The constructor now goes through all the setters, where before it used only `setBilingualExportLocationOption`. For this class the result is the same: the same thirteen values and a cleared flag. A subclass that overrides one of the other setters would see it called during construction, before its own fields are initialised. The constructor already takes that risk with one setter, so I accept it, but it is worth checking whether any such subclass exists.

Existing callers are unaffected. The storage code creates an item with the no-argument constructor and then applies stored values through setters such as `setAppName` and `setLegend`; it gets the same starting values as before, and no property name or stored value changes. Three comments do stop being accurate, though: the class description of how the defaults are filled in, the note on the initializer, and the one on how the location option gets its first value. I correct or drop them along with the code.

Tests should pin down four things. A new item has each of the thirteen defaults, open-report included, and is unmodified. An item with every choice changed and the flag cleared returns to all thirteen defaults and reports itself modified. Resetting an item that already holds the defaults, with the flag down, leaves it down. Resetting the same item with the flag forced up leaves it up. A null location option is a useful extra case: the reset should replace it with `PLACE_IN_ORIGINAL_FILE_LOCATION` and raise the flag.

@@ -2,8 +2,10 @@
  * Holds the user's choices for a bilingual export as booleans and enumerated options, plus a
  * modified flag that records whether any choice has changed since it was last cleared. Each setter
  * compares the new value with the stored one and raises the flag only on a real change.
- * clearModified and setModified(false) lower the flag. The constructor fills in defaults and then
- * clears the flag, so a new item starts unmodified. No setter rejects null.
+ * clearModified and setModified(false) lower the flag. restoreDefaults puts every choice back to
+ * its default by way of the setters, so it raises the flag only if some choice was different. The
+ * constructor uses it to fill in the defaults and then clears the flag, so a new item starts
+ * unmodified. No setter rejects null.
  */
 package org.brarimex.editor.quicktools.services.items;
 
@@ -24,11 +26,7 @@
     private boolean _instructions;
     private boolean _legend;
     private boolean _modified;
-    /**
-     * Defaults to true through its initializer, the only field here given its default outside the
-     * constructor; the initializer runs before the constructor body.
-     */
-    private boolean _openReportAfterExport = true;
+    private boolean _openReportAfterExport;
     private BilingualReviewExtensionType _outputExtension;
     private boolean _protectDocument;
     private BilingualExportType _selectedOption;
@@ -36,28 +34,14 @@
     private boolean _thisDocument;
     private boolean _trackChanges;
     /**
-     * Starts null; the constructor's call to its setter gives it its default value.
+     * Starts null; the constructor's call to restoreDefaults gives it its default value.
      */
     private QtBilingualExportLocationOption _bilingualExportLocationOption;
 
     public QtBilingualExportConfigurationItem() {
-        _excludeNotes = true;
-        _trackChanges = true;
-        _protectDocument = false;
-        _exportAsOneBilingualFile = false;
-        _selectedOption = BilingualExportType.BILINGUAL_REVIEW_EXPORT;
-        _selectedWFCExportOption = WFCExportTagType.TAG_WITH_PLACEHOLDERS;
-        _outputExtension = BilingualReviewExtensionType.DOC;
-        // Goes through the setter, unlike the direct assignments around it; the field is still
-        // null, so the setter sees a change and raises the modified flag, which the final
-        // setModified(false) clears.
-        setBilingualExportLocationOption(QtBilingualExportLocationOption.PLACE_IN_ORIGINAL_FILE_LOCATION);
-        _appName = true;
-        _instructions = true;
-        _legend = true;
-        _thisDocument = true;
-        // Must stay last: moving it above the setter call would leave a freshly built item
-        // reporting itself modified.
+        restoreDefaults();
+        // Must stay last: restoreDefaults raises the flag here, because the fields do not hold
+        // their defaults yet, and a freshly built item must not report itself modified.
         setModified(false);
     }
 
@@ -121,6 +105,29 @@
 
     public boolean isTrackChanges() {
         return _trackChanges;
+    }
+
+    /**
+     * Puts every choice back to the value it has in a new item. This is the only place where the
+     * defaults are listed, so a new option needs its default added here.
+     * <p>
+     * Goes through the setters, so the modified flag is raised only if some choice differed from
+     * its default. The flag is never lowered: an item that was already modified stays modified.
+     */
+    public void restoreDefaults() {
+        setExcludeNotes(true);
+        setTrackChanges(true);
+        setProtectDocument(false);
+        setExportAsOneBilingualFile(false);
+        setOpenReportAfterExport(true);
+        setSelectedOption(BilingualExportType.BILINGUAL_REVIEW_EXPORT);
+        setSelectedWFCExportOption(WFCExportTagType.TAG_WITH_PLACEHOLDERS);
+        setOutputExtension(BilingualReviewExtensionType.DOC);
+        setBilingualExportLocationOption(QtBilingualExportLocationOption.PLACE_IN_ORIGINAL_FILE_LOCATION);
+        setAppName(true);
+        setInstructions(true);
+        setLegend(true);
+        setThisDocument(true);
     }
 
     public void setAppName(boolean appName) {
